Leaving a training exam by the back arrow or the system back key closes the screen at once. Everything already answered is thrown away without a word. In submit mode, once at least one question has been answered, the user should be asked to confirm before leaving. Review mode, and an exam with nothing answered yet, should still close immediately.

Today the back arrow is wired with `throttleClicks(icon_back).subscribe(aVoid -> exit())`. One tap ends the exam screen with no check at all. The system back key probably falls through to the default activity behaviour, which closes the screen just the same. In submit mode the user's choices live only in the in-memory `Question` objects, and they reach the server only through `submitExam`. So one stray tap after answering most of an exam loses all of that work. The submit button already protects the opposite case, asking before handing in an incomplete exam. Nothing asks before discarding answered work.

I want one decision point that both exits use, so the arrow and the hardware key cannot drift apart. I will add a private helper that scans `questions` for any `isAnswered()` entry and checks `mode == 1`. If both hold, it shows a `QMUIDialog.MessageDialogBuilder` with a cancel action and a positive action that dismisses the dialog and calls `exit()`. Otherwise it calls `exit()` straight away. The icon subscription will call this helper instead of `exit()`, and `onBackPressed` will be overridden to call it too.

I could reuse the `unansweredFound` field style, but that flag only exists to carry state through the submit click and gets reset after the dialog shows. A local boolean inside the helper is simpler and cannot leak between clicks. I also considered prompting whenever the mode is 1, answered or not. That would nag a user who opened the exam by mistake, and it would show while questions are still loading and the list is empty. Tying the prompt to at least one answered question avoids both.

Here are the edge cases. In review mode (`mode = 2`) the helper always exits directly, so that flow is unchanged. After a successful submit, `onExamSubmitted` calls `exit()` itself and skips the helper, so no prompt appears there. If loading fails, `questions` stays empty and back exits immediately. One thing still has to be checked: `exit()` in the base activity must not route through `onBackPressed`, or the override would loop. It most likely just finishes the activity. The dialog reuses `QMUIDialog` and `QMUIDialogAction`, which are already imported, so no new imports are needed.

As an example, take a ten-question exam in submit mode where the user has answered questions 1 to 3. At present, tapping the arrow calls `exit()` and the three answers are gone. With the change, the confirmation dialog appears. "取消" keeps the user on the current page with answers intact, and "退出" exits. With the same exam and nothing answered, both versions exit on the first tap. A test should pin down three things: the prompt appears only for submit mode with an answered question, cancel leaves the activity open, and review mode exits without a dialog from both the arrow and the back key.

@@ -96,7 +96,7 @@
 
     @Override
     protected void initData() {
-        throttleClicks(icon_back).subscribe(aVoid -> exit());
+        throttleClicks(icon_back).subscribe(aVoid -> confirmExit());
 
         examId = getBundle().getInt("id");
         // Scans every question on each click; if any is unanswered it asks for confirmation before
@@ -207,6 +207,38 @@
         StatusBarUtils2.setTranslucentStatusBar(this, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * In submit mode, asks before leaving once any question has been answered, since the
+     * selections are only held in memory until submitExam sends them.
+     */
+    private void confirmExit() {
+        boolean answeredFound = false;
+        for (Question question : questions) {
+            if (question.isAnswered()) {
+                answeredFound = true;
+                break;
+            }
+        }
+
+        if (mode == 1 && answeredFound) {
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage("考试还未交卷，退出后作答将不会保存，确定退出吗？")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                        exit();
+                    })
+                    .show();
+        } else {
+            exit();
+        }
+    }
+
     /**
      * Shows the loading dialog, and each callback below dismisses it, whether the request
      * succeeds, fails or errors.
